An editor can supply its own label for the action key. When its action is Send or Next, or when its action id is one the keyboard doesn't recognise, that label is ignored and built-in text appears instead. The key then names something other than what it does. In these cases, show the editor's label if it isn't empty, and otherwise keep today's text.

setImeOptions writes the caption of the action key. For IME_ACTION_SEND it always assigns the label_send_key text, and for IME_ACTION_NEXT always the keyboard_key_next text. When no standard action applies, the method switches on editorInfo.actionId, and the default branch there also assigns keyboard_key_next unconditionally. None of these three assignments looks at editorInfo.actionLabel, although the same EditorInfo object carries it.

The fallback is where this hurts most. On Android an editor normally sets a custom label and a custom id together, so an id this switch doesn't know is exactly the case where the label is likely to say something useful. Take an editor with an unspecified action, actionId 42 and actionLabel "Log in". It matches no custom id, lands in the default branch and gets the "next" text; with the label honoured, the key reads "Log in". Likewise, IME_ACTION_SEND with actionLabel "Post" shows the label_send_key text today and will show "Post". With actionLabel null, both inputs give the same result before and after.

I make the choice inside each of the three branches, right where the caption is assigned. One override after both switches would be shorter, but it would have to know which branches deliberately show an icon with no caption, such as the branch for IME_ACIONT_SELL, and leave those alone. Choosing per branch keeps that decision next to the icon handling and can't put text on a key meant to carry a picture. I do not add a new parameter or setter either: SoftKeyboard already passes an EditorInfo, both its attribute and getCurrentInputEditorInfo(), so the information arrives through the existing signature and no caller has to change.

An empty label must count as no label, otherwise the key would go blank, and the comment on the default branch promises it never does. I test length() rather than comparing with an empty String because actionLabel is a CharSequence: an empty styled text is not equal to a String, yet it has length zero. The null check comes first, so the length call is safe. A label made only of spaces is still used as given; I don't want to second-guess the editor. A very long label may not fit the key, which probably depends on the view that draws it, and I leave that alone. Icon and iconPreview handling stays as it is in all three branches. The comment above the custom switch says any other id gives "next" text, which would no longer be the whole truth, so it has to change too.

Tests should cover Send, Next and an unknown id such as 42, each with a normal label, a null label, an empty String and an empty SpannableString. The first must appear on the key; the other three must give the built-in text for that branch. One more case should pin IME_ACIONT_SELL with a label set, checking that the key keeps its icon and a null label.

@@ -160,13 +160,24 @@
             case EditorInfo.IME_ACTION_SEND:
                 mEnterKey.iconPreview = null;
                 mEnterKey.icon = null;
-                mEnterKey.label = res.getText(R.string.label_send_key);
+                // As a CharSequence the label may be styled text, so emptiness is tested by length.
+                if (editorInfo.actionLabel != null
+                        && editorInfo.actionLabel.length() > 0) {
+                    mEnterKey.label = editorInfo.actionLabel;
+                } else {
+                    mEnterKey.label = res.getText(R.string.label_send_key);
+                }
                 break;
 
             case EditorInfo.IME_ACTION_NEXT:
                 mEnterKey.iconPreview = null;
                 mEnterKey.icon = null;
-                mEnterKey.label = res.getText(R.string.keyboard_key_next);
+                if (editorInfo.actionLabel != null
+                        && editorInfo.actionLabel.length() > 0) {
+                    mEnterKey.label = editorInfo.actionLabel;
+                } else {
+                    mEnterKey.label = res.getText(R.string.keyboard_key_next);
+                }
                 break;
 
             case EditorInfo.IME_ACTION_DONE:
@@ -186,7 +197,7 @@
         }
 
         // Custom ids: 7 gives OK text, 8 and 9 give buy and sell icons, and any other id gives
-        // "next" text.
+        // the editor's action label, or "next" text when the editor has none.
         if (notUseActionId == 1) { //如果没有使用系统的按钮样式，使用自定义的按钮样式
             switch (editorInfo.actionId) {
                 case IME_ACIONT_OK:
@@ -214,7 +225,13 @@
                 // iconPreview is left unchanged here.
                 default:
                     mEnterKey.icon = null;
-                    mEnterKey.label = res.getText(R.string.keyboard_key_next);
+                    // An editor with its own action id usually supplies a matching label as well.
+                    if (editorInfo.actionLabel != null
+                            && editorInfo.actionLabel.length() > 0) {
+                        mEnterKey.label = editorInfo.actionLabel;
+                    } else {
+                        mEnterKey.label = res.getText(R.string.keyboard_key_next);
+                    }
                     break;
             }
         }
